The activity list trusts whatever it receives. If the local copy or a successful server response comes back as a missing list, the view crashes while filling itself. If either list holds an empty entry, the row for it crashes when drawn. An activity with no duration shows the literal text "null" after the time label.

The list should instead show only the entries it can actually draw. A missing list should count as an empty one, and the time line should be hidden when there is no duration. This keeps one bad record from taking down the whole tab.

Right now `initList` takes the result of `getLocalActInfos()` and passes it straight to `mActInfos.addAll`. It then decides whether to show the progress dialog from `actInfos.size() == 0`. The success callback does the same with the server list: it calls `mActInfos.clear()` and then `mActInfos.addAll(actInfos)`. Nothing checks either list for null. Nothing checks the elements inside them either. Later, `getView` calls `mActInfos.get(position)` and immediately dereferences the result through `getLogo_url()`, `getName()` and `getTime_duration()`.

That gives three concrete failure points. A null list throws inside `addAll`. A null element throws only later, when the ListView asks for that row. A null duration never throws, but the concatenation turns it into visible text.

Take a local list of two entries where the second is null. Today `mActInfos.size()` is 2, so `getCount()` reports 2. The dialog is skipped because the size is not zero. Drawing position 1 then fails on `actInfo.getLogo_url()`.

Now take a server response that arrives as null. `mActInfos.clear()` runs first and `addAll(null)` then throws. The backing list is left empty, but `notifyDataSetChanged` is never reached, so the adapter and its data disagree as well as the callback crashing.

I want both sources to pass through one small private helper that appends only the non-null entries and does nothing for a null source. One helper is better than duplicating checks in `initList` and `onSuccess`, because the rule "what counts as a showable row" then lives in one place.

I also considered guarding inside `getView` and returning an empty view for a null element. That would leave `getCount()` counting rows that show nothing. It would also put the bottom padding on a blank last row, since padding goes to `position == getCount()-1`. Filtering at the point of insertion keeps the count honest.

The dialog decision changes from the raw local list's size to `mActInfos.isEmpty()` after filtering. A local list made only of null entries then correctly counts as "nothing to display" and shows the loading dialog. With the old condition it would have shown neither rows nor a dialog. Both callbacks already call `hideLoading`, so this adds no new hide path.

The success path keeps its replace-rather-than-merge behaviour. It still clears first, then adds what survives the filter, then notifies. A null server list now behaves like an empty one and empties the view, just as an empty list already does. I am updating the comment there to say so. The failure path is untouched: existing rows stay and only the toast appears.

For the duration, I read `getTime_duration()` into an `Object`. That works whatever type the getter returns, because the current code only concatenates it. If the value is null or blank after trimming, `timeTx` is set to GONE. Otherwise it is set to VISIBLE and gets the same "活动时间：" text as today.

VISIBLE has to be set explicitly for the same reason the bottom padding sets GONE explicitly: a recycled row that previously hid its time line would otherwise stay hidden. For an entry with duration "3天", the output is unchanged. For one with a null duration, the row used to read "活动时间：null" and now shows no time line at all.

I am leaving the title and logo alone. `setText` accepts null and shows nothing, and the image loader is probably already tolerant of an empty URL. The click handler is also unchanged, because whatever it needs from the detail jump has to be checked elsewhere.

Callers construct the view with only a context, so none of this changes how it is created. A test should pin down four cases:
- A local list of [A, null] yields a count of 1, with padding on A.
- A null server list after local data leaves the count at 0 without throwing.
- A local list of only nulls triggers the dialog.
- A recycled row goes from a null duration back to a real one and shows its time line again.

@@ -78,12 +78,11 @@
 
         // Local results are shown first, so the list is not blank while the server request is
         // pending.
-        ArrayList<ActInfo> actInfos = ActManager.getInstance().getLocalActInfos();
-        mActInfos.addAll(actInfos);
+        addShowableActInfos(ActManager.getInstance().getLocalActInfos());
         actAdapter.notifyDataSetChanged();
-        // The dialog appears only when the local list is empty, but both callbacks call
-        // hideLoading either way.
-        if ( actInfos.size() == 0 ){
+        // The dialog appears only when nothing showable came from the local list, but both
+        // callbacks call hideLoading either way.
+        if ( mActInfos.isEmpty() ){
             mProgressDialogUtil.showLoading(mContext , null ,true);
         }
         ActManager.getInstance().getServerActInfos(new ActInfoCallBack() {
@@ -92,9 +91,9 @@
                 mProgressDialogUtil.hideLoading();
 
                 // A successful fetch replaces the rows entirely rather than merging them, so an
-                // empty server list empties the view.
+                // empty or missing server list empties the view; null entries are dropped.
                 mActInfos.clear();
-                mActInfos.addAll(actInfos);
+                addShowableActInfos(actInfos);
                 actAdapter.notifyDataSetChanged();
             }
 
@@ -107,6 +106,21 @@
                 ToastUtil.show(msg);
             }
         });
+    }
+
+    /**
+     * Appends the entries of source that can be drawn as a row. A missing list adds nothing, and
+     * null entries are skipped so getView never receives one.
+     */
+    private void addShowableActInfos(ArrayList<ActInfo> source){
+        if ( source == null ){
+            return;
+        }
+        for (ActInfo actInfo : source){
+            if ( actInfo != null ){
+                mActInfos.add(actInfo);
+            }
+        }
     }
 
     class ActAdapter extends BaseAdapter{
@@ -146,7 +160,15 @@
             final ActInfo actInfo = mActInfos.get(position);
             GameImageLoader.loadLogoIcon(actInfo.getLogo_url() , iconImage);
             titleTx.setText(actInfo.getName());
-            timeTx.setText("活动时间："+actInfo.getTime_duration());
+            // Rows without a duration hide the time line instead of showing "null"; VISIBLE is
+            // set again because a reused view may have hidden it.
+            Object duration = actInfo.getTime_duration();
+            if ( duration == null || duration.toString().trim().length() == 0 ){
+                timeTx.setVisibility(View.GONE);
+            } else {
+                timeTx.setVisibility(View.VISIBLE);
+                timeTx.setText("活动时间："+duration);
+            }
 
             convertView.setOnClickListener(new OnClickListener() {
                 @Override
